A normal attack can be given several targets, and applyToTargets deals damage to every one of them. The animation only reacts on the first target, though. Only that unit flinches, gets pushed back and is reset when the swing ends. Every other target loses HP while its sprite stands still, so the player cannot see who was hit.

Every target passed to the attack should play the same hit reaction. Each should switch to the hit pose, be knocked back according to its side, and return to its home position and idle pose when the attack finishes. Single-target attacks should look exactly as they do today.

The attack is a small state machine stepped once per advance call. At the top of advance the targets array is cast to UnitView[] and only targetViews[0] is kept, as target. State 0 and state 1 use that first target to work out how far the attacker walks. That is reasonable, because a melee attacker can only walk toward one spot. State 2 also uses only target. Once the attacker's frame passes getFrameCount() - 4, target gets mode 1, sequence 3, a nextFrame and a 4-pixel shove. When the attacker's frame wraps back to 0, target is put back on sequence 0 at its posX/posY with mode 0.

applyToTargets does not stop at the first entry. It loops over every element of targetViews, lowers each defender's HP and leaves the loss in hpChange. A multi-target normal attack therefore harms every target but animates the hit on only one. The others keep whatever sequence and position they had, and their mode never changes. Anything drawing them probably shows them idle while their HP drops.

The fix belongs in state 2 only. I don't want the attacker to approach several targets, so case 0 and case 1 keep using targetViews[0]. I'll add a short comment where target is picked to say it is only the unit the attacker walks to. That way nobody later reads it as "the only unit that gets hit".

The two target blocks in state 2, the knockback and the reset, each become a loop over targetViews. Writing the sprite calls out twice inside loops would make the switch hard to read, so I'll move them into two private helpers. knockBack holds the existing mode 1, sequence 3, nextFrame and side-based push. restoreTarget holds the existing sequence 0, nextFrame, home position and mode 0. The bodies stay the same as the current inline code, including the "4 pixels left when side is 0, right otherwise" rule and its comment, which moves with the code. I considered adding a flag so that only the first target reacts, but I see no case where that is wanted. The damage already lands on everyone, so the picture should match.

The order inside the wrap branch matters and stays as it is. The attacker's sequence and position are reset first, then the targets, then npc.mode = 0 and state = 4. The comment there says "both units go back"; it has to say the attacker and every target now. The header comment says state 2 "knocks the target back" and "resets both sprites", and I'll change it to describe every target.

Here is a concrete case. Take two targets on side 0, A at posX 120 and B at posX 150. Today, once the attacker's frame goes past frameCount - 4, A is drawn at 116 with sequence 3 and mode 1. B stays at 150 on whatever sequence it had. After applyToTargets, both hpChange values are positive, but only A looked hit. With the helpers, A is drawn at 116 and B at 146, both on sequence 3 with mode 1. At the wrap, both go back to 120 and 150 on sequence 0 with mode 0. With a single target, the loops run once and make the same calls in the same order as now, so single-target attacks are unchanged.

The knockback runs on every advance while the frame stays above the threshold, so it matters that the push is absolute. setPosition(target.posX - 4, ...) is worked out from the home position each time, so repeated calls do not pile up. That holds for every target the same way it holds for the first today. nextFrame is called on each target's sprite once per step, just as the first target's is now.

There are some edge cases. An empty targets array already fails at targetViews[0] before the switch, and I'm not changing that. If the same UnitView appears twice in the array, it now gets nextFrame twice per step. applyToTargets already damages such a duplicate twice, so that is consistent, but it is worth knowing. Target units are assumed non-null here just as they are for the first target now. applyToTargets also calls unit.getHp() before its own null check, so the rest of the program probably never passes a view without a unit. Targets with zero HP still play the reaction. Whether they should is a separate question, because the empty HP check in applyToTargets does nothing yet.

Nothing outside the file needs to change. Skill.advance still handles state 4 and the default branch. The constructor and its name stay, so registering the attack under "普通攻击" in Skill keeps working, and the return value and hpChange handling in applyToTargets are untouched.

A test should build an attacker and two or three target views with different posX and side values. It should step advance until the attacker's frame passes frameCount - 4 and check that every target has mode 1, sequence 3, and posX minus or plus 4 by side. It should then step until the wrap and check that every target is back at posX/posY with mode 0 and sequence 0, and that state became 4. A one-target run should give the same sprite positions and modes as the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a melee attack as a state machine stepped once per advance call, and works out its damage
  * in applyToTargets. State 0 starts the attack pose: type-8 units attack in place, while other
- * units walk toward the first target during state 1. State 2 runs the attack frames, knocks the
- * target back near the end, and resets both sprites when the frames wrap. State 4 and any other
+ * units walk toward the first target during state 1. State 2 runs the attack frames, knocks every
+ * target back near the end, and resets the attacker and all targets when the frames wrap. State 4
+ * and any other
  * state go to Skill.advance. applyToTargets records each target's HP loss in hpChange.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 	public void advance(Graphics g, Object actor, Object[] targets) {
 		UnitView npc = (UnitView) actor;
 		UnitView[] targetViews = (UnitView[]) targets;
+		// Only the first target decides where the attacker walks; every target plays the hit.
 		UnitView target = targetViews[0];
 		
 		/**
@@ -76,15 +78,14 @@
 		case 2:
 			// 首帧
 			if (npc.unit.getSprite().getFrame() == 0) {
-				// Frame 0 here means the sequence has wrapped, so both units go back to their home
-				// positions and mode 0.
+				// Frame 0 here means the sequence has wrapped, so the attacker and every target go
+				// back to their home positions and mode 0.
 				npc.unit.getSprite().setSequence(0);
 				npc.unit.getSprite().setPosition(npc.posX, npc.posY);
 				
-				target.unit.getSprite().setSequence(0);
-				target.unit.getSprite().nextFrame();
-				target.unit.getSprite().setPosition(target.posX, target.posY);
-				target.mode = 0;
+				for (int i = 0; i < targetViews.length; i++) {
+					restoreTarget(targetViews[i]);
+				}
 				
 				npc.mode = 0;
 				
@@ -94,14 +95,8 @@
 			
 			// 攻击动作接近结束时目标做受击后退
 			if (npc.unit.getSprite().getFrame() > npc.unit.getSprite().getFrameCount() - 4) {
-				target.mode = 1;
-				target.unit.getSprite().setSequence(3);
-				target.unit.getSprite().nextFrame();
-				// The target is pushed 4 pixels left when side is 0 and 4 pixels right otherwise.
-				if (target.side == 0) {
-					target.unit.getSprite().setPosition(target.posX - 4, target.posY);
-				} else {
-					target.unit.getSprite().setPosition(target.posX + 4, target.posY);
+				for (int i = 0; i < targetViews.length; i++) {
+					knockBack(targetViews[i]);
 				}
 			}
 			break;
@@ -109,6 +104,31 @@
 			super.advance(g, actor, targets);
 			break;
 		}
+	}
+
+	/**
+	 * 受击后退：目标切到受击序列并按所在一方后退
+	 */
+	private void knockBack(UnitView target) {
+		target.mode = 1;
+		target.unit.getSprite().setSequence(3);
+		target.unit.getSprite().nextFrame();
+		// The target is pushed 4 pixels left when side is 0 and 4 pixels right otherwise.
+		if (target.side == 0) {
+			target.unit.getSprite().setPosition(target.posX - 4, target.posY);
+		} else {
+			target.unit.getSprite().setPosition(target.posX + 4, target.posY);
+		}
+	}
+
+	/**
+	 * 目标回到原位与待机序列
+	 */
+	private void restoreTarget(UnitView target) {
+		target.unit.getSprite().setSequence(0);
+		target.unit.getSprite().nextFrame();
+		target.unit.getSprite().setPosition(target.posX, target.posY);
+		target.mode = 0;
 	}
 
 	public int applyToTargets(Object actor, Object[] targets) {
